The free-data url helper recognises its page by a prefix test, yet it also spells out three full addresses which that test already accepts, once when checking support and again when building the intent. The second set can never be reached, and the intents it creates would be thrown away anyway. This misleads anyone adding a page or changing the address. Please reduce the check and the intent building to one rule for what counts as a free-data page. Accepted addresses, resulting intents, exceptions and their messages must stay exactly as they are.

The helper answers two questions about an address: is it a free-data page, and which intent opens it. Both answers already rest on `isFreeDataPageUrl`, which is a `startsWith` on the page address. Around that test sit three literal addresses, each being the page address followed by a different fragment. The comment in `isSupportedUrl` says so itself: each of them also starts with the page prefix, so the prefix test alone would accept them.

In `isSupportedUrl` the three `equals` comparisons are therefore only redundant. They come before the prefix test in one `||` chain, and whenever one of them is true the prefix test would be true as well. Dropping them cannot change the result for any string. It does change how the method reads, because today it suggests that those three pages are special and that a fourth one would need a line of its own.

In `buildIntent` the same three literals are worse than redundant. The method tests `isFreeDataPageUrl(rawUrl)` first and returns an intent from inside that branch. Any address equal to one of the three has already left the method by then, so the `if`/`else if` chain below never matches. Even if it did, each arm calls `FreeDataEntranceActivity.createIntent` and ignores the returned intent, after which control falls through to the `throw`. Somebody reading that chain could easily take it for a working mapping and extend it, and nothing would happen.

I want the prefix test to be the only rule, and the rest of the code to say that plainly. `isSupportedUrl` becomes a non-empty check joined with `isFreeDataPageUrl`. `buildIntent` rejects whatever fails the same test right at the start, and what follows deals only with the choice between the activity and the fragment. With the refusal first, the two outcomes become two returns, and the shared `intent` variable and the nesting are no longer needed.

The opposite direction would be to keep the explicit list and make its arms return their intents. That would preserve a second definition of a supported page which adds nothing, since the prefix branch already produces an activity intent for the same parsed address and the same source. A shared constant for each literal would also remove the repetition on paper while keeping dead comparisons alive. Once the copies are gone, the page address stands in exactly one place, inside `isFreeDataPageUrl`, so I see no need for a constant there either.

The number 321 is a different matter. It is the source value passed to the activity and also the value put under `freedata.bundle.key.from` for the fragment, so two live uses remain after the dead arms disappear. They have to agree, and a bare number does not say that. I give it a private name, `FROM_PAGE_URL`, and leave the value alone because whatever receives it probably depends on it. The bundle keys are each used once here, so they stay as literals.

The `try`/`catch` in `isSupportedUrl` needs a moment of care, because it looks like a safety net. The empty check comes first and handles null too, since `TextUtils.isEmpty` is true for null. After that only `equals` on literals and `startsWith` on a non-null string are called, and none of those throws. In the new single expression `&&` stops at the empty check, so a null never reaches `startsWith`. The catch guards nothing and can go without altering any answer.

Take the page address followed by one of the three known fragments. Today `isSupportedUrl` returns true through an `equals`, and `buildIntent` on API 20 and up returns the activity intent with source 321 and the parsed address. With the new lines the first method returns true through the prefix, and the second passes the guard and returns the same activity intent. With an unknown fragment such as `#/other`, today's `equals` tests all fail and the prefix test decides; the new lines reach the same true and build the same kind of intent.

Now take `about:blank`. Today `isSupportedUrl` finds no match and returns false, while `buildIntent` skips the prefix branch, walks through three failed comparisons and throws `IllegalArgumentException` with the "uri not support" message. Under the new lines the first still returns false, and the second throws the same type with the same text from the guard. An empty string still gives false from the check and "url is null" from `buildIntent`, because that earlier test remains in front. The message mentions `checkUriMatched`, which is not the name of the check here, but callers can observe that text, so I leave it as it is.

Callers stay untouched. `SchemeInterceptor` asks `isSupportedUrl` and gets its intent from `buildIntent`, and `UriIntentHelper` uses the same pair. Signatures, return types and results are the same, so neither needs a change. Having both methods depend on the same test also makes it obvious that a supported address will never hit the refusal in `buildIntent`.

Some comments would become wrong or stale. The header says that `isSupportedUrl` accepts the three fixed addresses and anything with the prefix; it should mention only the prefix. The note on `isFreeDataPageUrl` should say that this is the sole rule and that the card and package pages are covered by it, so that the knowledge held in the deleted literals is not lost. The javadoc of `buildIntent` quotes 321 twice, and I point it at the named source instead.

A test should pin the behaviour down before and after: true for the bare page address, for each known fragment and for an unknown one, and false for null, empty and a foreign address. For `buildIntent` it should check both exception messages, and on either side of the version split that the source is 321, with the jump-to-combine flag set on the older path. These calls touch Android classes, so the test probably has to run on a device or with a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a web address belongs to the free-data page and turns such addresses into
  * intents. It also checks whether free data may be used right now, and routes a url parameter
- * through the proxy manager. isSupportedUrl accepts the three fixed page addresses and anything
- * with the page prefix. buildIntent is meant for addresses that pass that check and throws
+ * through the proxy manager. isSupportedUrl accepts any address that starts with the page
+ * prefix. buildIntent is meant for addresses that pass that check and throws
  * otherwise. FreeDataRouteHandler is the router entry point: it resolves the url extra and returns
  * an empty string when resolution throws.
  */
@@ -29,28 +29,18 @@
 
 public class FreeDataUrlHelper {
 
+    // Source value handed to the entrance activity or fragment when it is opened from a page url.
+    // Both ways of opening the page must report the same one.
+    private static final int FROM_PAGE_URL = 321;
+
     public static boolean isSupportedUrl(String url) {
-        // Any exception here is swallowed and treated as unsupported.
-        try {
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            // Each of these three addresses also starts with the page prefix, so isFreeDataPageUrl
-            // alone would accept them.
-            if ("https://www.video-portal.example/blackboard/activity-new-freedata.html#/unicom-card".equals(url)
-                    || "https://www.video-portal.example/blackboard/activity-new-freedata.html#/unicom-pkg".equals(url)
-                    || "https://www.video-portal.example/blackboard/activity-new-freedata.html#/telecom-card".equals(url)
-                    || isFreeDataPageUrl(url)) {
-                return true;
-            }
-        } catch (Exception ignored) {
-        }
-
-        return false;
+        return !TextUtils.isEmpty(url) && isFreeDataPageUrl(url);
     }
 
     private static boolean isFreeDataPageUrl(String url) {
-        // A plain prefix match, so any query or fragment after the page path is accepted too.
+        // The only rule for what counts as a free-data page. It is a plain prefix match, so any
+        // query or fragment after the page path is accepted too. The card and package pages are
+        // fragments of this page and need no entry of their own.
         return url.startsWith("https://www.video-portal.example/blackboard/activity-new-freedata.html");
     }
 
@@ -62,39 +52,28 @@
 
     /**
      * Throws IllegalArgumentException for an empty url or for any url without the page prefix.
-     * With the prefix, API 20 and up get the entrance activity on that exact url with source 321.
-     * Older versions get the entrance fragment inside a single-fragment toolbar activity, with
-     * source 321 and the jump-to-combine flag, and the url itself is not passed.
+     * With the prefix, API 20 and up get the entrance activity on that exact url. Older versions
+     * get the entrance fragment inside a single-fragment toolbar activity, with the
+     * jump-to-combine flag, and the url itself is not passed. Both carry FROM_PAGE_URL as source.
      */
     public static Intent buildIntent(Context context, @NonNull String rawUrl) {
         if (TextUtils.isEmpty(rawUrl)) {
             throw new IllegalArgumentException("url is null");
         }
 
-        Intent intent;
-        if (isFreeDataPageUrl(rawUrl)) {
-            if (isAboveKitKat()){
-                intent = FreeDataEntranceActivity.createIntent(context, 321, Uri.parse(rawUrl));
-            }else {
-                Bundle fragmentArgs = new Bundle();
-                fragmentArgs.putInt("freedata.bundle.key.from", 321);
-                fragmentArgs.putBoolean("freedata.bundle.key.jump-to-combine", true);
-                intent = StubSingleFragmentWithToolbarActivity
-                        .createIntent(context, FreeDataEntranceFragment.class, fragmentArgs);
-            }
-
-            return intent;
+        if (!isFreeDataPageUrl(rawUrl)) {
+            throw new IllegalArgumentException("uri not support, invoke #checkUriMatched() first!");
         }
 
-        if ("https://www.video-portal.example/blackboard/activity-new-freedata.html#/unicom-card".equals(rawUrl)) {
-            FreeDataEntranceActivity.createIntent(context, 321, Uri.parse("https://www.video-portal.example/blackboard/activity-new-freedata.html#/unicom-card"));
-        } else if ("https://www.video-portal.example/blackboard/activity-new-freedata.html#/unicom-pkg".equals(rawUrl)) {
-            FreeDataEntranceActivity.createIntent(context, 321, Uri.parse("https://www.video-portal.example/blackboard/activity-new-freedata.html#/unicom-pkg"));
-        } else if ("https://www.video-portal.example/blackboard/activity-new-freedata.html#/telecom-card".equals(rawUrl)) {
-            FreeDataEntranceActivity.createIntent(context, 321, Uri.parse("https://www.video-portal.example/blackboard/activity-new-freedata.html#/telecom-card"));
+        if (isAboveKitKat()) {
+            return FreeDataEntranceActivity.createIntent(context, FROM_PAGE_URL, Uri.parse(rawUrl));
         }
 
-        throw new IllegalArgumentException("uri not support, invoke #checkUriMatched() first!");
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putInt("freedata.bundle.key.from", FROM_PAGE_URL);
+        fragmentArgs.putBoolean("freedata.bundle.key.jump-to-combine", true);
+        return StubSingleFragmentWithToolbarActivity
+                .createIntent(context, FreeDataEntranceFragment.class, fragmentArgs);
     }
 
     public static boolean isFreeDataEnabled(Context context) {
